In the exit popup, several rules are written out more than once. The Yes and No buttons are each built and positioned with their own copy of the same steps. The arrow position is calculated separately for the first layout and for every later move. The digit handler repeats the same append-and-check for each button. A change to one copy can easily miss the other, leaving the popup lopsided or the keys behaving differently per button. Please state each rule once. Layout, arrow placement and what the digit sequence triggers must stay exactly as they are.

The popup has exactly two answers, and the code treats that as a reason to write things twice. Three pieces of logic are affected: building the answer buttons, placing the arrow beside one of them, and collecting digits until a known suffix appears. In each, the copies agree today, so there is no misbehaviour to fix. The weakness is that nothing keeps them in agreement, and the popup depends on it: the buttons are meant to be symmetric, and the arrow is meant to sit by the same rule wherever it goes.

The button copies have the longest lines of the three. Each one calls UiHelper.createButton with the same size setting and the same parent window, sets the origin to 0.5 in both directions, and positions the button relative to insertBackground with the same vertical offset setting. Only three things really differ: the id suffix, the label, and whether half the configured distance is subtracted from or added to the inset's x. Those differences are buried in the middle of long statements, so a reader has to compare them character by character to be sure nothing else varies.

I want one private method that builds an answer button from an id suffix, a label and a signed horizontal offset. It reads the size and vertical offset settings itself, because both buttons share them and passing them in would only move the repetition to the calls. The half distance becomes a local int, used negated for Yes and as it stands for No, which makes the symmetry visible in two short lines.

A loop over arrays of suffixes, labels and signs would also remove the repetition, but for two buttons it reads worse: three parallel arrays would have to be lined up to see what Yes gets. Two calls with named strings are plainer, and they keep the creation order obvious. That order matters to me because both buttons go into the same popupWindow, and the order of creation probably decides how children are drawn. Yes still comes first and No second.

The arithmetic needs a moment's care because the distance is halved with integer division. Take an inset x of 960 and a distance setting of 301. Today 301 / 2 gives 150, so Yes lands at 810 and No at 1110. With the shared method the half distance is again 150, the offsets are -150 and 150, and the results are again 810 and 1110. Halving before negating means the rounding is the same on both sides, so an odd setting cannot shift one button by a pixel. The only difference is that the distance setting is read once, before the first button is created, where today it is read for each button.

The arrow rule is short but easier to get wrong. The initial layout uses buttonCenterX[0] plus arrowOffsetX, with buttonY plus arrowOffsetY for the height; refreshArrow uses the identical formula with selectedButton as the index. If somebody adjusts the offset handling in refreshArrow alone, the arrow starts in one place and jumps by an unrelated amount when it is first refreshed. A small method that takes the button index and sets the position covers both cases.

I could instead have the layout code call refreshArrow directly, but that would be a change in behaviour. refreshArrow hides the arrow, repaints, moves it, shows it and repaints again, while the layout step only sets a position and then makes the arrow visible. It would also use whatever selectedButton holds at that moment, whereas the layout always starts beside the first button, as its comment says. Passing the index explicitly keeps that start at 0, and refreshArrow keeps its hide, move, show sequence around the shared placement. With a button center of 810 and a horizontal offset of -40, index 0 gives 770 both before and after.

In onDigit, the two cases of the switch each copy enteredCode into a temporary, append the digit, test for the same suffix and clear the string on a match. Only the action at the end differs. The temporary serves no purpose either. The natural shape is to append first, return if the suffix is not there, clear the string, and only then let the selection choose between the version box and the self test.

Two inputs show that this is equivalent. With "766" already entered and the first button selected, digit 9 gives "7669" today, the string is cleared and showVersionInfobox runs; afterwards the same append matches, the same clear happens and the switch reaches the same call. With digit 5 instead, the string becomes "7665" in both forms, nothing matches and it is kept. The string is also shared between the buttons, so a sequence begun on Yes and finished on No opens the self test today, and still does, because only the selection at the last digit decides.

There is one theoretical difference. Today a selection other than 0 or 1 ignores the digit entirely, and in the new form the digit would still be appended although no action follows. I accept that because selectedButton indexes the per-button arrays, and only entries 0 and 1 of buttons are filled in, so another value could not be used by refreshArrow or the buttons in any sensible way. The comment that says other values ignore the digit has to go, and the new one should say that the selection only picks the action.

Clearing the string before running the action is worth preserving deliberately. Both cases do so now, which means that if the resource lookup or the cast to SelfTestPopup fails, the next digit starts a fresh sequence. Moving the clear after the switch would look just as tidy but would leave the completed suffix behind on such a failure. The remark about the resource id needing to be a SelfTestPopup stays with the cast.

Nothing changes for users of the class. AppBootstrap constructs it with only an id, and that constructor call is unaffected, since the new methods are private. A test should pin down the button positions for an even and an odd distance, the arrow position for each index including the start beside the first button, and the digit handling: a near miss, a full match on each button, and a sequence that straddles a change of selection. Those cases exercise all three pieces of the shared code.

@@ -123,15 +123,11 @@
         questionText.setPosition(insertBackground.getX(), insertBackground.getY() - 50);
 
         buttons = new ArrayTextureToggle[buttonCount];
-        buttons[0] = UiHelper.createButton(getId() + "buttonYes", yesString, SettingsLoader.getIntSetting("settings.popup_button_size"), popupWindow);
-        buttons[0].setOrigin(0.5d, 0.5d);
-        // Yes goes half the configured distance left of the inset's x and No half right, at the
-        // same vertical offset, so the pair is symmetric.
-        buttons[0].setPosition(insertBackground.getX() - SettingsLoader.getIntSetting("settings.popup_buttons_distance_between") / 2, insertBackground.getY() + SettingsLoader.getIntSetting("settings.popup_buttons_posy_offset"));
-
-        buttons[1] = UiHelper.createButton(getId() + "buttonNo", noString, SettingsLoader.getIntSetting("settings.popup_button_size"), popupWindow);
-        buttons[1].setOrigin(0.5d, 0.5d);
-        buttons[1].setPosition(insertBackground.getX() + SettingsLoader.getIntSetting("settings.popup_buttons_distance_between") / 2, insertBackground.getY() + SettingsLoader.getIntSetting("settings.popup_buttons_posy_offset"));
+        // Yes goes half the configured distance left of the inset's x and No half right, so the
+        // pair is symmetric.
+        int halfDistance = SettingsLoader.getIntSetting("settings.popup_buttons_distance_between") / 2;
+        buttons[0] = createAnswerButton("buttonYes", yesString, -halfDistance);
+        buttons[1] = createAnswerButton("buttonNo", noString, halfDistance);
 
         buttonCenterX = new int[buttonCount];
         for (int i = 0; i < buttonCount; i++) {
@@ -146,7 +142,7 @@
         linkArrow = new TexturedWidget(getId() + "tw_arrow", rootWindow, tex);
         // The arrow starts beside the first button; onOpen moves it to the preselected second
         // button.
-        linkArrow.setPosition(buttonCenterX[0] + arrowOffsetX, (buttonY + arrowOffsetY));
+        placeArrow(0);
         linkArrow.setVisible(true);
         rootWindow.updateClip();
     }
@@ -186,6 +182,17 @@
     private void cleanup() {
         rootWindow.releaseImages();
         buildPopup();
+    }
+
+    /**
+     * Creates one answer button in the popup window, shifted by offsetX from the inset's x and by
+     * the configured vertical offset from its y.
+     */
+    private ArrayTextureToggle createAnswerButton(String idSuffix, String label, int offsetX) {
+        ArrayTextureToggle button = UiHelper.createButton(getId() + idSuffix, label, SettingsLoader.getIntSetting("settings.popup_button_size"), popupWindow);
+        button.setOrigin(0.5d, 0.5d);
+        button.setPosition(insertBackground.getX() + offsetX, insertBackground.getY() + SettingsLoader.getIntSetting("settings.popup_buttons_posy_offset"));
+        return button;
     }
 
     protected final void onActivate(int arg) {
@@ -223,8 +230,16 @@
      */
     private void refreshArrow() {
         setArrowVisible(false);
-        linkArrow.setPosition(buttonCenterX[selectedButton] + arrowOffsetX, (buttonY + arrowOffsetY));
+        placeArrow(selectedButton);
         setArrowVisible(true);
+    }
+
+    /**
+     * Only sets the position beside the given button; visibility and repainting are left to the
+     * caller.
+     */
+    private void placeArrow(int buttonIndex) {
+        linkArrow.setPosition(buttonCenterX[buttonIndex] + arrowOffsetX, (buttonY + arrowOffsetY));
     }
 
     private void setArrowVisible(boolean doShow) {
@@ -295,32 +310,25 @@
     // a hidden digit sequence opens the version info or the test suite
     public final void onDigit(int digit)
     {
-        String temp;
-        // Both branches append the digit and test the same suffix; the selected button picks the
-        // action: version info for the first, the self-test popup for the second. Other selection
-        // values ignore the digit.
+        enteredCode = enteredCode + digit;
+        if (!enteredCode.endsWith("7669"))
+        {
+            return;
+        }
+        enteredCode = "";
+
+        // The selected button only picks the action: version info for the first, the self-test
+        // popup for the second.
         switch (selectedButton) {
             case 0: //yes
-                temp = enteredCode;
-                enteredCode = temp + digit;
-                if (enteredCode.endsWith("7669"))
-                {
-                    enteredCode = "";
-                    SettingsLoader.showVersionInfobox();
-                }
+                SettingsLoader.showVersionInfobox();
                 break;
 
             case 1: //no
-                temp = enteredCode;
-                enteredCode = temp + digit;
-                if (enteredCode.endsWith("7669"))
-                {
-                    enteredCode = "";
-                    // Fetched by resource id and cast, so that id must be registered as a
-                    // SelfTestPopup.
-                    SelfTestPopup stp = (SelfTestPopup) Resource.getResource("menuTestSuiteMenu");
-                    stp.test();
-                }
+                // Fetched by resource id and cast, so that id must be registered as a
+                // SelfTestPopup.
+                SelfTestPopup stp = (SelfTestPopup) Resource.getResource("menuTestSuiteMenu");
+                stp.test();
                 break;
         }
     }
